The handler behind the required `value` attribute of BooleanAnnotationPropertyType only accepts a Boolean object. If it is handed the attribute text instead, it fails with a ClassCastException wrapped in an IllegalStateException. That includes the schema's own `1` and `0` forms, or `true` with surrounding whitespace. Documents that are valid against the schema type `boolean` should bind correctly no matter how the value reaches the handler. The handler should read the full xs:boolean lexical space: `true`, `false`, `1` and `0`, case-sensitive, with surrounding XML whitespace ignored. Anything else should still be rejected with a message naming the bad literal.

The descriptor declares one attribute field, `value`, with schema type "boolean" and Java type `java.lang.Boolean.TYPE`. It is marked required and gets a `BooleanValidator` wrapped in a `FieldValidator` with min occurs 1. The anonymous `XMLFieldHandler` does the real conversion. On the way out it maps the primitive to `Boolean.TRUE` or `Boolean.FALSE`, or to null when `hasValue()` is false. On the way in, `setValue` returns early on null. Otherwise it casts the incoming object to `Boolean` and calls `booleanValue()`. Any exception is rethrown as an `IllegalStateException` carrying `ex.toString()`.

The weak spot is that cast. The handler is the one place in this descriptor that turns whatever arrives for the attribute into the primitive on `BooleanAnnotationPropertyType`. Its only contract is "give me a Boolean". The schema type it advertises through `setSchemaType("boolean")` has a wider lexical space: `true`, `false`, `1` and `0`, with whitespace collapsed.

When the attribute text reaches the handler as a String, the cast throws. That can happen on a binding path that passes raw text, or when other code in the exchange layer drives the descriptor's handler directly, which is probably what happens in at least some places. Even a perfectly valid `1` then surfaces as an IllegalStateException whose message is a ClassCastException. Nothing in these lines turns the schema's numeric forms into a Boolean.

Take two inputs. With the String "1", the present code throws `IllegalStateException("java.lang.ClassCastException: ...")` and the target stays unset. With the new code, the handler calls `target.setValue(true)`. With " false\n", the present code again fails on the cast. The new code strips the leading space and the trailing line feed, matches "false" and calls `target.setValue(false)`. A Boolean input such as `Boolean.FALSE` behaves the same before and after: it is passed straight through.

I want the conversion to follow xs:boolean exactly rather than reach for `Boolean.valueOf(String)`. `Boolean.valueOf` is case-insensitive and knows nothing about "1" and "0". It would read "1" as false and "TRUE" as true. That is silent corruption of a valid document in the first case, and acceptance of an invalid one in the second. A required attribute that is validated as boolean should not quietly accept anything that is not a boolean literal. So the new reading is strict. Exactly "true" or "1" gives TRUE, and exactly "false" or "0" gives FALSE. Everything else is rejected.

Whitespace needs the same care. `String.trim()` drops every character up to and including U+0020, which covers control characters XML does not treat as whitespace. I prefer to strip only space, tab, line feed and carriage return from both ends, the characters the whiteSpace collapse facet works on.

For a single boolean token, full collapse and end-stripping give the same answer. Any whitespace left inside the token makes it invalid either way, so I only need the end-stripping. A control character such as U+0001 next to "true" then stays in place and makes the literal invalid, instead of vanishing.

Error handling stays in the file's existing shape. The conversion sits in a private static `toBoolean` that the anonymous handler calls from inside its existing try block. An unknown literal raises an IllegalArgumentException whose message quotes the original, unstripped value. The catch turns it into an IllegalStateException with that text, just as every other failure in `setValue` is reported today.

For a type that is neither Boolean nor String, `toBoolean` ends with the same `(Boolean) value` cast the handler uses now. So an Integer, for example, still fails with a ClassCastException wrapped in IllegalStateException, and that case keeps its exact current message. Null never reaches the helper, because the early return in `setValue` stays where it is.

I keep the accepted literals in two private static final arrays next to the other fields rather than inlining string comparisons. That puts the true and false sets side by side, where the case-sensitivity rule can be stated once. A small `matchesLiteral` loop checks them. The whitespace helpers, `stripXmlWhitespace` and `isXmlWhitespace`, go at the end of the class, where they do not interrupt the descriptor accessors.

The getter side does not change. `getValue` still returns the shared Boolean constants or null. Output is therefore unaffected by how the value was supplied: a document read with "1" is written back through the same Boolean.TRUE as one read with "true". The `BooleanValidator` and `FieldValidator` setup stays as it is. It validates the bound value, which is still a Boolean, and the required check still rejects an instance whose value was never set.

Nothing outside this file has to move. The subclass descriptor for the BooleanAnnotationProperty element extends this class and registers a new instance of it through `setExtendsWithoutFlatten`. It inherits the field descriptor built here, so it picks up the wider input handling without any change. None of its overrides of `getIdentity`, `getXMLName` and the rest touch the handler. All new members are private, so no caller's view of the class changes apart from the handler accepting more input. The header comment of the class is extended to say which inputs the handler accepts, and the comment inside `setValue` is rewritten, since it currently says that any non-Boolean value fails the cast.

A few edge cases need to be spelled out. An empty string, or a string made only of whitespace, strips to "". That matches neither array and is rejected. That is right for a required boolean attribute, because absence is expressed by not setting the value, not by an empty literal. "TRUE", "True", "yes", "on" and "01" are all rejected. "\t0\r\n" is accepted as false. "1 0" is rejected, because the inner space survives the end-stripping.

Tests should drive the handler through the descriptor's field descriptor for `value`. They should cover each of the four literals with and without surrounding space, tab, CR and LF, and that the target's `hasValue()` becomes true with the matching `getValue()`. They should check that wrong-case and non-boolean strings produce an IllegalStateException whose message contains the offending literal, and that the target stays unset. They should check that a non-Boolean, non-String object still yields an IllegalStateException from a ClassCastException. Finally, null should leave the target untouched, and Boolean input should behave as before.

@@ -4,6 +4,9 @@
  * value. The constructor appends that attribute's field descriptor, handler and validator after
  * the inherited ones, and the BooleanAnnotationProperty element descriptor in turn builds on this
  * class.
+ * The handler accepts the value either as a Boolean or as an xs:boolean literal string ("true",
+ * "false", "1" or "0", case-sensitive, with surrounding XML whitespace ignored); any other literal
+ * is rejected.
  */
 package org.quadaren.businessobjects.exchange.castor.descriptors;
 
@@ -27,6 +30,17 @@
     private String _nsPrefix;
   
     private XMLFieldDescriptor _identity;
+    
+    /**
+     * Lexical forms of xs:boolean that denote true. The schema type is case-sensitive, so no other
+     * spelling is accepted.
+     */
+    private static final String[] TRUE_LITERALS = { "true", "1" };
+    
+    /**
+     * Lexical forms of xs:boolean that denote false.
+     */
+    private static final String[] FALSE_LITERALS = { "false", "0" };
     
     public BooleanAnnotationPropertyTypeDescriptor() {
         super();
@@ -61,11 +75,12 @@
             {
                 try {
                     BooleanAnnotationPropertyType target = (BooleanAnnotationPropertyType) object;
-                    // Null leaves the object untouched; a non-Boolean value fails the cast and is
-                    // rethrown as IllegalStateException with the cause's text.
+                    // Null leaves the object untouched. A Boolean is taken as it is and a String is
+                    // read as an xs:boolean literal; an unknown literal or any other type fails in
+                    // toBoolean and is rethrown as IllegalStateException with the cause's text.
                     if(value == null)
 			return;
-                    target.setValue(((Boolean) value).booleanValue());
+                    target.setValue(toBoolean(value).booleanValue());
                 } catch (Exception ex) {
                     throw new IllegalStateException(ex.toString());
                 }
@@ -95,6 +110,35 @@
         
     }
     
+    
+	/**
+	 * Converts a handler value into a Boolean. A Boolean passes through unchanged. A String is read
+	 * by the rules of xs:boolean: XML whitespace at both ends is dropped, then exactly "true" or "1"
+	 * gives TRUE and exactly "false" or "0" gives FALSE. Any other String raises
+	 * IllegalArgumentException quoting the literal; any other type fails the cast as before.
+	 */
+	private static Boolean toBoolean(java.lang.Object value) {
+        if(value instanceof Boolean)
+            return (Boolean) value;
+        if(value instanceof String) {
+            String literal = stripXmlWhitespace((String) value);
+            if(matchesLiteral(literal, TRUE_LITERALS))
+                return Boolean.TRUE;
+            if(matchesLiteral(literal, FALSE_LITERALS))
+                return Boolean.FALSE;
+            throw new IllegalArgumentException("Invalid xs:boolean literal for attribute value: '"
+                + value + "'");
+        }
+        return (Boolean) value;
+    }
+    
+	private static boolean matchesLiteral(String literal, String[] literals) {
+        for(int i = 0; i < literals.length; i++) {
+            if(literals[i].equals(literal))
+                return true;
+        }
+        return false;
+    }
     
 	public AccessMode getAccessMode() {
         return null;
@@ -131,4 +175,23 @@
     public boolean isElementDefinition() {
         return _elementDefinition;
     }
+    
+    /**
+     * Drops the characters XML treats as whitespace (space, tab, line feed, carriage return) from
+     * both ends. Unlike String.trim(), other control characters are kept, so they make the literal
+     * invalid instead of vanishing.
+     */
+    private static String stripXmlWhitespace(String text) {
+        int start = 0;
+        int end = text.length();
+        while(start < end && isXmlWhitespace(text.charAt(start)))
+            start++;
+        while(end > start && isXmlWhitespace(text.charAt(end - 1)))
+            end--;
+        return text.substring(start, end);
+    }
+    
+    private static boolean isXmlWhitespace(char c) {
+        return c == ' ' || c == '\t' || c == '\n' || c == '\r';
+    }
 }
